Starting the app "past the first start" in tests is fragile. The helper makes one pass over the dialogs that are up right after launch and clicks OK on each. If an OK opens a further dialog, or a dialog is posted rather than shown at once, it is left open and the test goes on against a screen it did not expect. If a first-start dialog has no OK button, the helper dies with a bare NullPointerException.

I want the helper to keep closing first-start dialogs until none is left. When it cannot, it should fail with a message that says which dialog is in the way.

Today `launchPastFirstStart` calls `launch()` and then walks `ShadowDialog.getShownDialogs()` once. For each dialog that `isShowing()`, it calls `findViewById(R.id.btn_ok).performClick()`. Only after that loop does it call `idle()`. Two tests start this way and then work with the main screen or the pop-up that follows. They rely on nothing being left over from the first start.

The first weakness is ordering. Nothing runs the main looper before the walk. A dialog the activity posts instead of showing directly is not in the list yet. The helper skips it, and the final `idle()` then brings it up just before the helper returns. A dialog whose OK handler opens the next dialog has the same problem.

The second weakness is how the walk iterates. As far as I know, Robolectric's `getShownDialogs()` probably hands back its own live list and not a copy. If a click shows a dialog synchronously during the for-each, the loop is iterating a list that just grew, which probably ends in a ConcurrentModificationException.

The third weakness is the failure itself. `findViewById` returns null for a dialog without `btn_ok`, and `performClick()` on null throws a NullPointerException. That says nothing about which dialog was showing or what it said.

What I want is a loop in rounds. After launch I idle once, so posted dialogs come up. Each round takes a snapshot of the dialogs still showing, copied into a fresh list so clicks cannot disturb the iteration. It clicks OK on each one that is still showing, and idles after each click so posted dismissals and follow-up dialogs happen before the next round looks. When a round finds nothing showing, the helper returns the activity, just as it does today.

The rounds need a bound. An OK that does not dismiss its dialog, such as a form that refuses an empty answer, would otherwise loop forever. Five rounds is more than the first start should need, so a private constant `FIRST_START_ROUNDS` holds that. If dialogs are still up after the last round, the helper throws an AssertionError naming the round count and the texts of the first dialog still showing.

I considered making the existing loop smarter in place, for instance restarting the for-each whenever a click changes the list. That still gives no chance for posted work to run between clicks, and it hides the bound inside the iteration. Separate rounds with an idle between clicks match how the tests already treat the looper elsewhere, through `idle()`.

For the error messages I need the visible text of a dialog. `shown(View, String)` already walks TextViews, but only to find one exact text. I add a sibling, `texts(View)`, that collects the text of every shown TextView under a view in layout order. It makes a message like "First start shows a dialog without OK: [..]" readable, and other tests can use it for their own assertion messages. I also add `showingDialogs()`, the dialogs shown so far that are still showing, in the order they were shown. It gives the snapshot the rounds need, and a test can call it to assert that no dialog is left. Both need `java.util.ArrayList` and `java.util.List`, so those imports come along. `latestDialog` stays as it is, since its callers compare the very last dialog by identity.

Take two examples. Say the first start shows one dialog whose OK simply dismisses it. Today the walk clicks it and idles, and the helper returns. With the rounds, round 0 clicks it and idles, round 1 finds an empty list, and the helper returns the same activity, so existing callers see no difference. Now say the OK of the first dialog posts a second one. Today the walk clicks the first, the closing `idle()` shows the second, and the test starts with that second dialog on screen. With the rounds, round 0 clicks the first and idles, round 1 sees and clicks the second, round 2 finds nothing, and the helper returns a clean screen. A dialog without `btn_ok` now fails with its texts listed, where today it throws a NullPointerException.

Edge cases to keep in mind. A dialog can be dismissed by an earlier click in the same round, so the inner loop checks `isShowing()` again before touching it. A dialog's window could in principle be null, but a showing dialog has one, and the snapshot only holds showing dialogs. The idle right after launch runs only tasks already due, not delayed timers, so timers that tests measure with `idle(millis)` keep their timing.

A test of this helper would pin down the chained case: after `launchPastFirstStart()`, `showingDialogs()` is empty. It would also pin down that a non-dismissing dialog ends in an AssertionError rather than a hang.

@@ -22,9 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the tests share: starting the app as the launcher does, its preferences, installed apps. */
 final class App {
+
+    /** How many rounds of dialogs launchPastFirstStart closes before it gives up. */
+    private static final int FIRST_START_ROUNDS = 5;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -40,16 +45,31 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    /** Starts MainActivity on a fresh install and closes the first launch's dialogs with OK. */
+    /**
+     * Starts MainActivity on a fresh install and closes the first launch's dialogs with OK,
+     * also those that an OK opens in turn. Fails if a dialog has no OK or will not close.
+     */
     static MainActivity launchPastFirstStart() {
         MainActivity activity = launch();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        for (int round = 0; round < FIRST_START_ROUNDS; round++) {
+            List<Dialog> showing = showingDialogs();
+            if (showing.isEmpty()) return activity;
+            for (Dialog dialog : showing) {
+                if (!dialog.isShowing()) continue;
+                View ok = dialog.findViewById(R.id.btn_ok);
+                if (ok == null) {
+                    throw new AssertionError("First start shows a dialog without OK: "
+                            + texts(dialog.getWindow().getDecorView()));
+                }
+                ok.performClick();
+                idle();
             }
         }
-        idle();
-        return activity;
+        List<Dialog> left = showingDialogs();
+        if (left.isEmpty()) return activity;
+        throw new AssertionError("First start dialogs still showing after " + FIRST_START_ROUNDS
+                + " rounds of OK: " + texts(left.get(0).getWindow().getDecorView()));
     }
 
     /** Installs a package, enabled or not, as the package manager would report it. */
@@ -84,6 +104,15 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialogs shown so far that are still showing, in the order they were shown. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
     /** The shown TextView under v whose text is text, or null. */
     static TextView shown(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
@@ -93,4 +122,18 @@
         }
         return found;
     }
+
+    /** The texts of the shown TextViews under v, in layout order. */
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) texts.add(String.valueOf(((TextView) v).getText()));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
